Opening a task from a list in the screen tests does the same work more than once. The row search builds rows from the top until one matches, then the click has the adapter build the matching row again. Reading a row's texts also copies each string once for every layout level above it. Every test that opens a task pays for this, and the cost grows with the list. Opening a task should build each row it looks at only once, and reading texts should not copy them again at every level. Matches, clicked positions, joined texts and failure messages must stay as they are.

The expensive step in these helpers is asking a list adapter for a row. clickRow passes null as the recycled view, so the adapter has nothing to reuse and most likely inflates a layout each time. Everything else, such as comparing strings or taking an item id, is small beside that. So the first thing I look at is how many rows get built to open one task.

In openTask the click is written as clickRow over rowOf. rowOf walks the adapter from position 0, gets the text of each row through row, and returns only the index of the first row that contains the wanted text. The view behind that text is dropped. clickRow then receives a bare index and has to call getView again, for a row that was built a moment earlier in the same statement.

Take a list whose third row, position 2, shows the registration number a test looks for. Today the search builds positions 0, 1 and 2, and the click builds position 2 again, which makes four rows. If the match is at position 0, two rows are built where one would do. With the search handing its view on, the counts become three and one, and the click still goes to position 2 or position 0.

The cause is that the index is the only thing that passes between the two steps. I want the search to return the position together with the view it has just read. A small private holder with those two fields is enough. rowOf keeps its signature and returns the position from the holder, so a test that only wants to know where a row is, or that it exists, is written as before.

The second cost is in texts for a View. Each ViewGroup makes its own StringBuilder, turns every child into a finished String by recursion, and copies that String into its own builder. A label four groups down is therefore copied at each of the four levels. For one row this is minor, but it happens for every row the search passes, and for any whole screen a test reads as text.

One builder handed down the tree removes that. Each TextView with a non-empty text adds a separator if something is already in the builder, then its own text. The result is the same because of how the present code joins: a group adds a child only if the child's string is non-empty, and puts the bar in front only if its own builder is non-empty. No level ever yields a leading, trailing or doubled bar, so nesting leaves no trace in the result.

A concrete case: an outer group holds an inner group with the labels A and B, then an empty label, then C. Today the inner call returns A|B, the empty label is skipped, and the outer call returns A|B|C. With the shared builder, A goes in bare, B and C each go in behind a bar, and the empty label adds nothing, so the text is again A|B|C. A view that is neither a TextView nor a ViewGroup gives an empty string both ways, and a lone TextView gives just its own text.

With the shared builder in place, the search can keep one for the whole walk. It clears it before each row and looks for the wanted text with indexOf, so no String is made for a row that does not match. Clearing matters for correctness too: without it, text from an earlier row would still be there and a search text that runs across the bar between two rows would match wrongly. Testing indexOf for zero or more is the same question contains asks, including for an empty search text, which matches the first row either way.

The tempting bigger gain is to give the adapter the previous row's view to refill. I decide against it. An adapter that forgets to reset a label would leave the old text in the refilled view, and the search could then stop at the wrong row or find a text that row does not have when built fresh. That would change what the tests read, and the point here is to change only the cost. I keep the null and say why in a comment, since the next person after speed will have the same idea.

Remembering row texts between calls is the other thing I pass over. The lists are refreshed during a test, so a remembered text would need a rule for when it goes stale, and these helpers have no good place to learn that. A view that lives only from the search to the click right after it needs no such rule.

clickRow with a position has to stay, because I know of tests that click a row of a search list by its number without any search. It builds the row once, as it does now, and passes it to the private overload that does the click. Both ways in then end in the same performItemClick call with the view, the position and the adapter's item id, so they cannot drift apart.

In openTask the count of earlier requests must still be taken before the click, or the wait that follows would be aiming at the wrong number. That line stays first, and finding the list once instead of twice comes after it. The one thing the app could notice is that the item click listener receives the very view that was searched rather than a second one built from the same position. Both come from the same adapter, so a listener should see no difference, though one that depends on row building as a side effect would be worth checking for.

A failed search behaves as before. It builds every row, finds nothing, and throws the AssertionError with the message no row with, followed by the text. An empty list goes straight to that error. When two rows show the same text, the first still wins, because the walk still runs upwards from 0 and returns at the first hit. The rows behind the match are not built, which is also true today.

The new pieces stay private, so they cannot clash with a helper of the same name in a test class that extends this one. What a test should pin down is an adapter that counts its getView calls: a search followed by its click on position 2 should ask for three rows. Beside that, a nested layout with an empty label should still read as A|B|C, and a search should not match text that starts in one row and ends in the next. The existing task tests probably exercise the remaining paths already, since they open tasks by text and compare what rows and screens show.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +28,17 @@
 
 /** Helpers for the task screens: follow the screens the app starts, read the task lists. */
 public abstract class TaskTestBase extends AppTestBase {
+
+	/** A list row the adapter has built, with its position: it can be clicked without building it again. */
+	private static final class Row {
+		final int position;
+		final View view;
+
+		Row(int position, View view) {
+			this.position = position;
+			this.view = view;
+		}
+	}
 
 	/** Logs in and opens the main menu. */
 	protected MainActivity menu() throws Exception {
@@ -56,9 +68,20 @@
 
 	/** The position of the list row that shows this text. */
 	protected static int rowOf(ListView l, String text) {
-		for (int i = 0; i < l.getAdapter().getCount(); i++) {
-			if (row(l, i).contains(text)) {
-				return i;
+		return findRow(l, text).position;
+	}
+
+	/** The first list row that shows this text, as built for the search; the rows after it are not built. */
+	private static Row findRow(ListView l, String text) {
+		ListAdapter adapter = l.getAdapter();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// always a fresh view: a recycled one could still show a text of the row before
+			View view = adapter.getView(i, null, l);
+			sb.setLength(0);
+			appendTexts(view, sb);
+			if (sb.indexOf(text) >= 0) {
+				return new Row(i, view);
 			}
 		}
 		throw new AssertionError("no row with " + text);
@@ -67,7 +90,8 @@
 	/** Opens the task of the row showing this text, waiting for the task-detail request. */
 	protected <T extends Activity> T openTask(AssignmentListActivity list, String text, String methodId) throws Exception {
 		int before = sent(methodId);
-		clickRow(listView(list), rowOf(listView(list), text));
+		ListView l = listView(list);
+		clickRow(l, findRow(l, text));
 		waitForRequests(methodId, before + 1);
 		return follow(list);
 	}
@@ -130,23 +154,36 @@
 	}
 
 	protected static String texts(View v) {
+		StringBuilder sb = new StringBuilder();
+		appendTexts(v, sb);
+		return sb.toString();
+	}
+
+	/** Adds the non-empty texts of v and the views in it to sb, each after a '|' unless it is the first. */
+	private static void appendTexts(View v, StringBuilder sb) {
 		if (v instanceof TextView) {
-			return ((TextView) v).getText().toString();
-		}
-		StringBuilder sb = new StringBuilder();
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				String t = texts(((ViewGroup) v).getChildAt(i));
-				if (t.length() > 0) {
-					sb.append(sb.length() > 0 ? "|" : "").append(t);
+			CharSequence t = ((TextView) v).getText();
+			if (t.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append('|');
 				}
+				sb.append(t);
 			}
-		}
-		return sb.toString();
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTexts(group.getChildAt(i), sb);
+			}
+		}
 	}
 
 	protected static void clickRow(ListView l, int position) {
-		l.performItemClick(l.getAdapter().getView(position, null, l), position, l.getAdapter().getItemId(position));
+		clickRow(l, new Row(position, l.getAdapter().getView(position, null, l)));
+	}
+
+	/** Clicks a row that is built already. */
+	private static void clickRow(ListView l, Row row) {
+		l.performItemClick(row.view, row.position, l.getAdapter().getItemId(row.position));
 	}
 
 	/** Taps a button of the dialog now on screen (posted clicks run). */
